When the user switches shops quickly on the selection screen, the customer types of the earlier shop can arrive after those of the newer one and replace them, so the view ends up with types that do not belong to the chosen shop. Loading the shop list twice in a row has a similar flaw: the first answer closes the progress dialog while the second is still loading. For each of the two loads, only the most recent request should answer the view. A superseded request should deliver no data and no toast, and the progress dialog should stay up until the latest shop list load ends.

Both loads in this presenter are fire and forget. Each call builds a request, subscribes to it and hands the resulting subscription straight to mView.getMainSubscription(). The presenter keeps no hold on it afterwards, so a second call has no way of knowing that a first one is still on its way. Any number of requests of the same kind can run side by side, and each of them reports to the view when it finishes.

For customer types this matters because the answer depends on the ShopIdDTO. The requests run on the IO scheduler and nothing orders their replies. Say the user picks shop A and then shop B, and the reply for A takes 900 ms while the one for B takes 300 ms. Today the view receives B's types first and A's types afterwards, so it finishes with A's list although B is selected. The callback gets only result.getData(), with no shop alongside it, so the view probably cannot notice the mismatch by itself.

The shop list has no such parameter, but it has the dialog. Two overlapping calls currently produce show, show, hide, hide. The first hide comes from whichever request finishes first, so the dialog may close while the newer list is still loading, and the view is then handed a list twice. An older request that fails does the same through the error consumer.

The cure is to make the latest request of each kind win. I keep the Disposable of the most recent request per kind in a field and dispose of it before starting the next. Disposal happens in the presenter method and the consumers run on the main thread; as the presenter is probably called from that thread too, once dispose has returned an old reply can no longer slip through. With the example above, A's request is disposed of the moment B is chosen, and the view receives only B's types.

I considered remembering the last requested shop and comparing it when a reply arrives. That would need some notion of equality on ShopIdDTO, which I would have to check, and it would leave the useless request running. A request counter would avoid the equality question but still leave the work going. Ignoring a new call while one is running is wrong for customer types, because the newest shop is precisely the one that matters. Disposal covers both loads with the same small rule.

A switchMap over a subject of shop ids would also express this, but it ties the presenter to the exact reactive type the API methods return and turns a plain method call into a long-lived stream. The existing subscribe call with two consumers already yields a Disposable, so holding on to that is the smaller step. The subscription still goes into mView.getMainSubscription(), so whatever the view does with that container keeps applying to the current request.

The dialog needs care once requests can be disposed of. A disposed request runs neither consumer, so its hideDialog would simply never happen. If the view's dialog opens a fresh window for every showDialog, two shows with one hide could leave one on screen. I therefore want each show matched by a hide. A flag records that the dialog is up for a shop list load, and a single helper clears it and hides the dialog. A replacing call goes through that helper before showing again, so overlapping calls give show, hide, show, hide, with the last hide coming from the newest request.

I use a flag instead of asking the old Disposable whether it is finished. During the success callback the request may not yet count as disposed although its dialog is already closed, so a reload started from inside that callback would hide once too often. With the flag cleared at the moment of hiding, that case comes out right. In the success consumer the dialog still closes after super.accept and ahead of the code check, so both outcomes find it closed as they do now.

There are consequences a caller would notice, and I accept them. A superseded request no longer toasts a server message, since a complaint about a shop the user has left only confuses. If the request for B fails, the view does not get A's types as an accidental substitute; it keeps whatever it had. The two kinds stay independent: reloading the shops does not cancel a running customer type request, because nothing here says that the selected shop changes when the list is refreshed.

Disposing of a request that has already finished is harmless, and the first call of each kind finds no request at all, which the cancelling helper has to tolerate. A single call with no overlap behaves as before: one showDialog, one hideDialog, then data for code 1000 or a toast otherwise. The constructor keeps its signature, so DyxlSelectFragment can go on creating the presenter with itself as the view. The comments on the class and on both methods should state the new rule, since they describe what reaches the view.

A test would swap the schedulers for controllable ones and use a recording view. It should answer B before A and check that getCusTypeSuccess is called once with B's list, then let A's reply carry a code other than 1000 and check that no toast appears. For shops it should overlap two calls and pin the order show, hide, show, with the final hide only when the second request succeeds or fails. A plain single load deserves a case too, so that the ordinary path stays fixed.

@@ -4,12 +4,15 @@
  * RxJava's IO scheduler, are observed on the Android main thread, and are registered with
  * mView.getMainSubscription(). For each, code 1000 hands result.getData() to the view's success
  * callback and any other code toasts the server message. Neither has a fail callback.
+ * Within each kind only the latest request answers the view: starting a new one disposes the one
+ * still running, which then delivers neither data nor a toast.
  */
 package link.kuaishou.p.statis;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +29,21 @@
 
 public class DyxlSelectPresenter extends BasePresenter<IDyxlSelectInterface.IDyxlSelectView> implements IDyxlSelectInterface.IDyxlSelectPresenter {
 
+    /**
+     * The latest shop list request, running or finished; null before the first call.
+     */
+    private Disposable mShopsRequest;
+
+    /**
+     * The latest customer type request, running or finished; null before the first call.
+     */
+    private Disposable mCustomerTypeRequest;
+
+    /**
+     * True while the progress dialog is up for a shop list request.
+     */
+    private boolean mShopsLoading;
+
     public DyxlSelectPresenter(IDyxlSelectInterface.IDyxlSelectView view) {
         super(view);
     }
@@ -33,12 +51,16 @@
     /**
      * Only this request shows a progress dialog. The dialog is hidden in both the success and
      * error consumers, so it does not stay open whether the shop list arrives, is rejected, or
-     * errors out.
+     * errors out. A call made while an earlier one is still loading replaces it: the earlier
+     * request is disposed and its dialog hidden before the dialog is shown again.
      */
     @Override
     public void getMyShopsList() {
+        cancelRequest(mShopsRequest);
+        finishShopsLoading();
+        mShopsLoading = true;
         mView.showDialog();
-        mView.getMainSubscription().add(
+        mShopsRequest =
                 RetrofitHelper.getInstance().getShopsApi().getMyShopsList(BaseHttpBean.create())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +70,7 @@
                                 super.accept(result);
                                 // Here the dialog closes after super.accept but before the code
                                 // check, so both branches below see it closed.
-                                mView.hideDialog();
+                                finishShopsLoading();
                                 if (result.getCode() == 1000) {
                                     mView.getMyShopsListSuccess(result.getData());
                                 } else {
@@ -59,20 +81,23 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
-                                mView.hideDialog();
+                                finishShopsLoading();
                             }
-                        })
-        );
+                        });
+        mView.getMainSubscription().add(mShopsRequest);
     }
 
     /**
      * Requests the CustomerTypeBean list for the shop identified by the ShopIdDTO, through the
      * customer API's getCustomerType call. No dialog is shown. A request error reaches the view in
-     * no way; only a non-1000 code produces feedback, as a toast.
+     * no way; only a non-1000 code produces feedback, as a toast. A new call disposes the request
+     * still running, so a late reply for an earlier shop cannot replace the types of the shop
+     * asked for last.
      */
     @Override
     public void getCustomerType(ShopIdDTO shopId) {
-        mView.getMainSubscription().add(
+        cancelRequest(mCustomerTypeRequest);
+        mCustomerTypeRequest =
                 RetrofitHelper
                         .getInstance()
                         .getCustomerApi()
@@ -94,7 +119,27 @@
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
                             }
-                        })
-        );
+                        });
+        mView.getMainSubscription().add(mCustomerTypeRequest);
+    }
+
+    /**
+     * Stops a superseded request. Does nothing for null or for a request that has finished.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Hides the progress dialog once for each time getMyShopsList showed it. A disposed request
+     * runs neither of its consumers, so the call that replaces it has to do this in its place.
+     */
+    private void finishShopsLoading() {
+        if (mShopsLoading) {
+            mShopsLoading = false;
+            mView.hideDialog();
+        }
     }
 }
